The pending-orders test never lists more than one pending application, and every seeded order carries the same term and the same creation time. A screen that printed a constant term, or left the previous order's text in a reused row, would still pass. Please cover a user with several pending applications that differ in term and creation time, alongside one that is not pending. Check that each listed row shows its own values, including when rows are reused as in scrolling. Do not assume a row order, and keep the existing checks as they are.

The seeding helper takes a user, a product name and a state, and sets everything else itself. Its own comment says so: amount, term and creation time are fixed, and only the product name and state differ between calls. Each order therefore gets a LoanDate of 12 and a CreateTime of 2024-05-06T10:20:30, whichever test asks for it.

That limits what the class can notice. The list test seeds an order in state 0 and one in state 1, waits for the adapter and expects a count of one. With a single row, nothing shows that the values belong to that row and not to the screen as a whole. An adapter that always wrote 12 months would look just as correct as one that read the term from the order.

Row reuse is the second blind spot. A list view hands old rows back to its adapter while the user scrolls, and an adapter that binds only freshly inflated rows then shows one application's details under another. With one expected row there is no second position to bind, so the fault has nowhere to appear. On a screen of loan applications, a wrong term or date against a product is exactly the error a user would act on.

The term and the creation time need to become choices for a test that cares about them. I keep the three-argument form and let it pass 12 and the present timestamp to a wider form that takes both. The calls already in the class then store the same data as before, and the comment about fixed values stays true for that form. Changing the signature outright would force every call to repeat values it has no interest in.

The amount stays fixed in both forms. I could vary it as well, but I would then have to state how the screen formats money, and nothing in this helper tells me that. Term and time are enough to tell two applications apart, and the helper's own comment already says how the timestamp should appear: stored with a "T", rendered with a space.

The new case also needs the wait that the list test carries inline: find the pull-to-refresh view, take its inner list, and poll for up to 10000 ms until an adapter is set. Copying that anonymous class would leave two versions to keep in step. I move it into a small helper that returns the inner list once the adapter is there. The timeout and the failing assertion stay the same, so the existing test still waits on the same condition before it counts rows.

For the data, I seed three orders for a fresh user. One is pending with the default term and time. One is in state 1 with 36 months and its own time. One is pending with 24 months, created 2023-11-12T08:09:07. The count must be 2. Placing the non-pending order between the other two means the filter has to skip something in the middle, not just cut off the tail.

Take the third order as the example. Under the present helper, a pending order can only be stored as 12 and 2024-05-06T10:20:30, so a second pending one would differ in name alone. With the wider form it is stored as 24 and 2023-11-12T08:09:07, and its row is expected to read "24个月" and "2023-11-12 08:09:07". A constant term now fails, because one of the two rows must say 12 and the other 24.

I do not want to decide here whether newer applications come first. The orders are appended in one sequence, but the server or the screen may probably sort them, and that is a separate promise. So I collect what each row shows into a map keyed by product name and compare it with the expected map. Names are unique within the test, so nothing is hidden by the keying, and a mismatch prints both maps in full.

For reuse, the loop passes the row from the previous position back in as the convert view. The first call gets null and must inflate; the second gets a row that already holds another application's text. If the adapter left that text alone, both passes would yield the same name, the map would hold one entry instead of two, and the comparison would fail. Reading each row's texts before the next call matters, since the same view object may come back. The loop does that by storing strings, not views.

What the new case pins down is the count of two, the pairing of name, term and time in each row, and correct rebinding. I expect the screen to satisfy this already, though that still has to be checked by running it; if it fails, the fault is in the adapter and the expectation should stand. The logged-in user has a number of its own, so orders from the other cases should not mix in. The only new imports are the standard map types, and I write their type arguments out in full in case the project builds at an old language level.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import stubserver.State;
@@ -37,19 +39,46 @@
      * calls.
      */
     private static void order(State.User u, String product, int state) throws Exception {
+        order(u, product, state, 12, "2024-05-06T10:20:30");
+    }
+
+    /**
+     * As above, but with the term in months and the creation time chosen by the test. The creation
+     * time is given in the ISO form with its "T".
+     */
+    private static void order(State.User u, String product, int state, int loanDate, String createTime)
+            throws Exception {
         State.Order o = new State.Order();
         o.Id = u.orders.size() + 1;
         o.ProductName = product;
         // The image URL points at the stub server itself.
         o.ProductImg = TestSupport.server().baseUrl() + "img/loan_5.png";
         o.Amount = 20000.0;
-        o.LoanDate = 12;
+        o.LoanDate = loanDate;
         o.SuccRate = 1.5;
         o.SuccState = state;
         // The ISO form with its "T" is stored here; the list is expected to render it with a space
         // instead.
-        o.CreateTime = "2024-05-06T10:20:30";
+        o.CreateTime = createTime;
         u.orders.add(o);
+    }
+
+    /** Waits for the screen's load to land and returns the list inside the pull-to-refresh view. */
+    private static ListView loadedList(CToFinishOrderActivity activity) throws Exception {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.credit_listview)).getRefreshableView();
+        // The adapter is set only once the load answers; waitFor polls for up to 10000 ms and
+        // returns false on timeout, which fails the assertion.
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        }, 10000));
+        return list;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -60,16 +89,7 @@
         // setup() drives create, start and resume, so the screen's order request is already under
         // way when this returns.
         CToFinishOrderActivity activity = Robolectric.buildActivity(CToFinishOrderActivity.class).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.credit_listview)).getRefreshableView();
-
-        // The adapter is set only once the load answers; waitFor polls for up to 10000 ms and
-        // returns false on timeout, which fails the assertion.
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        }, 10000));
+        ListView list = loadedList(activity);
         ListAdapter adapter = list.getAdapter();
         // Two orders were seeded, but the state-1 one must not be listed.
         assertEquals(1, adapter.getCount());
@@ -79,6 +99,33 @@
         // The fixed term of 12 is shown as "12个月".
         assertEquals("12个月", ((TextView) row.findViewById(R.id.tv_loan_time)).getText().toString());
         assertEquals("2024-05-06 10:20:30", ((TextView) row.findViewById(R.id.tv_apply_time)).getText().toString());
+    }
+
+    @Test
+    public void eachPendingApplicationShowsItsOwnTermAndTime() throws Exception {
+        State.User u = TestSupport.loggedIn("13912010904");
+        order(u, "短期贷款", 0);
+        order(u, "其他贷款", 1, 36, "2024-07-08T09:10:11");
+        order(u, "长期贷款", 0, 24, "2023-11-12T08:09:07");
+        CToFinishOrderActivity activity = Robolectric.buildActivity(CToFinishOrderActivity.class).setup().get();
+        ListView list = loadedList(activity);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Keyed by product name, so that the order of the rows is left open.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("短期贷款", "12个月, 2024-05-06 10:20:30");
+        expected.put("长期贷款", "24个月, 2023-11-12 08:09:07");
+        Map<String, String> shown = new TreeMap<String, String>();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The previous row goes back in as convertView, as in scrolling, so text left over from
+            // another order would show up here.
+            row = adapter.getView(i, row, list);
+            shown.put(text(row, R.id.tv_order_credit_name),
+                    text(row, R.id.tv_loan_time) + ", " + text(row, R.id.tv_apply_time));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
